The MailContent tests check each setter once, starting from a fresh object. They never check what happens when settings arrive in stages. That happens when a base table is followed by an override, or when a body typed into the table is later replaced by one read from a file. The documented rules should be pinned for these staged cases:
- missing keys keep earlier values,
- list values are replaced,
- file and table bodies overwrite each other.

Each table is also built with a run of `put` calls. That makes new cases long to write and hard to read, so tables should be quicker to state.

The test class covers `MailContent` through four cases. `setPropertyReadsEveryKey` fills a `Hashtable` with eleven `put` calls, hands it to `setProperty` once and checks the trimming and splitting. `setPropertyKeepsValuesOfMissingKeys` sets a text body by hand, applies a one-key table and checks that the untouched fields keep their values. `bodiesAreReadFromFiles` reads both bodies from temporary files and then shows that a failed read leaves them alone. The last case covers the header, text and footer assembly.

Every one of these starts from a new `MailContent` and applies at most one table. The class comment promises that keys missing from the table leave earlier values in place. The only earlier value the tests use for this is one set through `setMailText` plus the built-in defaults. Nothing checks a second `setProperty` call. That is how layered configuration would use the class: a base table of settings, then a smaller table that overrides a few of them.

Two things about that situation are unpinned. First, a field set by the first table and absent from the second must survive. Second, a list key present in both tables must end up holding only the second list. If the implementation ever appended new addresses to the old array, or rebuilt every field from the latest table, no current assertion would notice.

The same gap exists for bodies. `bodiesAreReadFromFiles` checks file then missing file. Nothing checks that a body which came from the table is replaced by a readable file, or that a later table replaces a body that came from a file. The comment describes both routes as setting the same bodies, so they should overwrite each other in either order.

Before adding cases, I want tables to be cheap to write. The current pattern is declare a `Hashtable`, call `put` per key, then pass it. That pattern would roughly double the length of every new test, and all four of the new tables have more than one key.

I considered a `@Before` method that builds one shared table. The cases want different tables, though, and a shared mutable fixture would hide which keys each test relies on. A small private static helper taking alternating keys and values keeps each table visible at the call site. It returns a fresh `Hashtable<String, String>`, so the `Hashtable` import stays in use. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` with a plain message rather than dropping the last key silently.

Once the helper exists, the two existing `setProperty` tests should use it. Otherwise the class mixes two styles for the same job. In `setPropertyReadsEveryKey` the eleven pairs go into one `table(...)` call, with the same keys and the same padded values. The comment about stray spaces stays above them, and every assertion is untouched. In `setPropertyKeepsValuesOfMissingKeys` the table shrinks to `table("SUBJECT", "Only")`. The comment explaining why `setMailText("kept")` comes first still reads correctly. That test applies only that single key, so its assertions are unchanged and no check is loosened.

The first new case applies a base table with HOST `first.example`, PORT `465`, TO `a@a.example,b@a.example`, CC `c@c.example` and SUBJECT `First`. It then applies an override holding only HOST `second.example` and TO `d@d.example`. After the override:
- host is `second.example`;
- port stays `465`, because the second table lacks PORT;
- TO is exactly the one-element array `{"d@d.example"}`, not three addresses;
- CC is still `{"c@c.example"}`;
- subject is still `First`.

Port `465` is deliberately different from the default `25`. That way the check shows the value came from the first table rather than from the constructor. TO is written without spaces, so the known quirk of untrimmed pieces after a comma plays no part here.

The second new case starts from a table with TEXT `typed text` and HTML `<i>typed html</i>`. It then reads `from file` and `<p>from file</p>` from two files in the rule's folder. Both getters must return the file contents. It then applies a table with `typed again` and `<i>typed again</i>`, and both getters must return those.

For HTML I use `setProperty` with the HTML key rather than a string setter for the HTML body. The file's tests call no such setter, and the table route is the documented way to set it. The contents carry no leading or trailing spaces, so trimming cannot affect the expected strings. The file names `text.txt` and `body.html` repeat names used in `bodiesAreReadFromFiles`. That is fine because `TemporaryFolder` gives each test its own root, so `newFile` does not collide.

I am not adding assertions about the header and footer assembly when a part file is missing. The class comment says nothing about that case, and guessing its outcome would pin behaviour nobody has decided. The same goes for an empty file: whether it yields an empty body is not stated. These new cases rest only on rules the comment already states:
- trimming of single values;
- comma splitting of lists;
- missing keys keep earlier values;
- file setters read the file's text.

No production code is touched. The change is confined to the test class: one helper, two existing cases rewritten to use it, and two new cases.

@@ -33,24 +33,38 @@
 		return file;
 	}
 
+	/**
+	 * Builds a settings table from alternating keys and values, so each test states the table it
+	 * hands to setProperty in one expression.
+	 */
+	private static Hashtable<String, String> table(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			table.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return table;
+	}
+
 	@Test
 	public void setPropertyReadsEveryKey() {
 		// Every value carries stray spaces, so the expected results show where trimming happens
 		// and where it does not.
-		Hashtable<String, String> table = new Hashtable<String, String>();
-		table.put("HOST", " mail.example ");
-		table.put("PORT", " 587 ");
-		table.put("ATTACHMENT", "a.txt, b.txt");
-		table.put("BCC", " x@b.example, y@b.example ");
-		table.put("CC", " c@c.example");
-		table.put("TO", "t@t.example,u@t.example ");
-		table.put("FROM", " f@f.example ");
-		table.put("PASSWORD", " secret ");
-		table.put("SUBJECT", " Hello ");
-		table.put("TEXT", " body ");
-		table.put("HTML", " <b>hi</b> ");
 		MailContent content = new MailContent();
-		content.setProperty(table);
+		content.setProperty(table(
+				"HOST", " mail.example ",
+				"PORT", " 587 ",
+				"ATTACHMENT", "a.txt, b.txt",
+				"BCC", " x@b.example, y@b.example ",
+				"CC", " c@c.example",
+				"TO", "t@t.example,u@t.example ",
+				"FROM", " f@f.example ",
+				"PASSWORD", " secret ",
+				"SUBJECT", " Hello ",
+				"TEXT", " body ",
+				"HTML", " <b>hi</b> "));
 		assertEquals("mail.example", content.getSmtpHost());
 		assertEquals("587", content.getSmtpPort());
 		// The whole value is trimmed before the comma split, but the pieces are not: "a.txt,
@@ -69,19 +83,34 @@
 
 	@Test
 	public void setPropertyKeepsValuesOfMissingKeys() {
-		Hashtable<String, String> table = new Hashtable<String, String>();
-		table.put("SUBJECT", "Only");
 		MailContent content = new MailContent();
 		// Set before setProperty so the test shows that a key absent from the table does not
 		// overwrite a value already held.
 		content.setMailText("kept");
-		content.setProperty(table);
+		content.setProperty(table("SUBJECT", "Only"));
 		// HOST and PORT are not in the table, so these are the values a new MailContent starts
 		// with.
 		assertEquals("smtp.gmail.com", content.getSmtpHost());
 		assertEquals("25", content.getSmtpPort());
 		assertEquals("kept", content.getMailText());
 		assertEquals("Only", content.getMailSubject());
+	}
+
+	@Test
+	public void secondSetPropertyOverwritesOnlyKeysItHolds() {
+		MailContent content = new MailContent();
+		content.setProperty(table("HOST", "first.example", "PORT", "465", "TO", "a@a.example,b@a.example",
+				"CC", "c@c.example", "SUBJECT", "First"));
+		// A later table, as when a base configuration is followed by an override, names only some
+		// keys.
+		content.setProperty(table("HOST", "second.example", "TO", "d@d.example"));
+		assertEquals("second.example", content.getSmtpHost());
+		// 465 differs from the default, so this shows the value came from the first table.
+		assertEquals("465", content.getSmtpPort());
+		// The list from the later table replaces the earlier list rather than adding to it.
+		assertArrayEquals(new String[] {"d@d.example"}, content.getMailTo());
+		assertArrayEquals(new String[] {"c@c.example"}, content.getMailCc());
+		assertEquals("First", content.getMailSubject());
 	}
 
 	@Test
@@ -102,6 +131,21 @@
 	}
 
 	@Test
+	public void fileBodiesAndTableBodiesReplaceEachOther() throws Exception {
+		MailContent content = new MailContent();
+		content.setProperty(table("TEXT", "typed text", "HTML", "<i>typed html</i>"));
+		// A readable file replaces a body that came from a table.
+		content.setMailText(write("text.txt", "from file"));
+		content.setMailHtmlText(write("body.html", "<p>from file</p>"));
+		assertEquals("from file", content.getMailText());
+		assertEquals("<p>from file</p>", content.getMailHtmlText());
+		// A later table replaces bodies that came from files in turn.
+		content.setProperty(table("TEXT", "typed again", "HTML", "<i>typed again</i>"));
+		assertEquals("typed again", content.getMailText());
+		assertEquals("<i>typed again</i>", content.getMailHtmlText());
+	}
+
+	@Test
 	public void htmlIsBuiltFromHeaderTextAndFooter() throws Exception {
 		MailContent content = new MailContent();
 		content.setMailHtmlText(write("head.html", "<h1>"), write("foot.html", "</h1>"), "hi");
